The shop-day tests move the cursor to a customer's lane in three places. Two of them, the general wait-for-an-order helper and the paired-orders case in the first test, only ever press right. Right moves only within a group of three lanes, so an order on a lane in another group leaves the test looping forever instead of failing. The result-serving loop does handle groups, but it has no limit either. Lane navigation should work across groups everywhere, fail quickly when a lane cannot be reached, and have its own test.

Lane navigation in this test class is written out three times. `waitFor` finds a waiting front bubble and then runs `while (canvas.world.cursorIndex != canvas.world.bubbles[0][k].customerIdx) press(Constants.KEY_RIGHT);`. The paired-orders part of `a_` does the same for `small.customerIdx`, again with right only. `serveUntilResult` is the only one that knows the layout. Its comment says right moves within a group of three lanes (same `cursorIndex / 3`) and down moves between groups, and its loop picks `KEY_RIGHT` or `KEY_DOWN` to match.

If that comment is true, the two right-only loops are broken whenever the target lane sits in a different group from the cursor. The cursor cycles through its own three lanes and never gets there. Nothing bounds these loops, so the test does not fail with a message. It hangs. `until` has a frame cap, but these `while` loops do not. `serveUntilResult` has the same exposure in a milder form: if down ever stops moving the cursor toward the target group, it spins without end.

A concrete case: the cursor is on lane 1 and the waiting bubble has `customerIdx` 4. Today `waitFor` presses right and, by the group rule, the cursor probably goes 2, 0, 1, 2 and never reaches 4. With the shared rule, 1 / 3 is 0 and 4 / 3 is 1, so the first press is down. Once the cursor is in lanes 3–5, the groups match and right presses finish the move. If the cursor is already on lane 4, neither version presses anything.

I want one static helper, `moveTo(int customerIdx)`, that holds the rule `serveUntilResult` already uses. It chooses right when `cursorIndex / 3 == customerIdx / 3` and down otherwise. It counts presses and calls `assertTrue` with a message naming the lane once the count reaches `2 * canvas.world.customers.length`. For six lanes that allows 12 presses. The bound is loose on purpose. I don't know for certain where down leaves the column, or whether it wraps, so I only need a number well above any honest path that still turns a hang into a failure. `customers` is indexed as an array elsewhere in the file, so `.length` is available. `assertTrue(String, boolean)` comes in through the existing static import of `Assert.assertTrue`, so no new import is needed.

All three call sites then use the helper. `waitFor` calls `moveTo` on the found bubble's lane and still returns `k`. `a_` moves to `small.customerIdx` through it. The inner navigation loop in `serveUntilResult` becomes a single call. For every case the old code could finish, the behaviour is the same. Within a group the helper presses right exactly as before, so the key presses, the frames they consume, and what the assertions in `a_`, `aa_`, `b_` and `f_` see do not change. The only difference is that cross-group targets now work, and unreachable targets fail instead of hanging.

I also considered copying the ternary from `serveUntilResult` into the other two loops. That would fix the hang in only two of three places, leave all three unbounded, and triple the code that has to match the game's cursor layout. One helper keeps the rule in one place and documents it once.

Comments need updating where they describe the old behaviour. The `waitFor` javadoc says it "presses right until the cursor sits on the bubble's lane", which stops being accurate, so it will say the cursor is moved with `moveTo`. The comment inside `serveUntilResult` explaining right versus down now belongs on the helper, so there it will just say the cursor is moved to the chosen lane. The class header already talks about moving the cursor to a bubble's lane in general terms and stays true.

The helper deserves its own test, because otherwise it is only exercised when a cross-group order happens to show up during other tests. I will add `ad_theCursorReachesTheLaneOfEveryFrontOrder`, which runs after `ac_` and before `b_` under `NAME_ASCENDING`. It first waits up to 400 frames for `waitingCount() > 0`, the same budget `waitFor` uses. It then records the `customerIdx` of each live front bubble (state 1–10), moves to each one, and asserts that the cursor is there. Finally it moves back to the starting lane.

The lanes are copied into an array before any presses. Presses probably advance frames, and a bubble may be paid or fail, or its slot may be refilled, while the cursor travels. Copying first keeps the targets fixed, and any lane index is still a valid destination even if its order has gone.

The new test must respect the class's contract. It never presses fire, so fire stays released and the day keeps running for `b_`. Moving the cursor back to where it started means the next test begins from the same cursor position as before. The test cannot promise a bubble in another group at this level, so it does not require one. It checks reachability of whatever lanes are live, and the press bound inside `moveTo` covers the hang case on its own.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Fails the test if no such bubble appears within 400, then searches again because until
-	 * reports only whether the condition held. It presses right until the cursor sits on the
-	 * bubble's lane.
+	 * reports only whether the condition held. It moves the cursor onto the bubble's lane with
+	 * moveTo.
 	 */
 	static int waitFor(final int minItems) {
 		assertTrue(until(new Condition() {
@@ -79,10 +79,21 @@
 			}
 		}, 400));
 		int k = waiting(minItems);
-		while (canvas.world.cursorIndex != canvas.world.bubbles[0][k].customerIdx) {
-			press(Constants.KEY_RIGHT);
-		}
+		moveTo(canvas.world.bubbles[0][k].customerIdx);
 		return k;
+	}
+
+	/**
+	 * Moves the cursor to the given lane: right within a group of three lanes (same index / 3),
+	 * down between groups. Fails the test instead of looping forever when the lane is not reached
+	 * within twice the number of lanes in presses.
+	 */
+	static void moveTo(int customerIdx) {
+		int presses = 0;
+		while (canvas.world.cursorIndex != customerIdx) {
+			assertTrue("cursor never reached lane " + customerIdx, presses++ < 2 * canvas.world.customers.length);
+			press(canvas.world.cursorIndex / 3 == customerIdx / 3 ? Constants.KEY_RIGHT : Constants.KEY_DOWN);
+		}
 	}
 
 	/** Holds fire until the bubble's served count reaches the given count. */
@@ -144,9 +155,7 @@
 				}
 			}
 		}
-		while (canvas.world.cursorIndex != small.customerIdx) {
-			press(Constants.KEY_RIGHT);
-		}
+		moveTo(small.customerIdx);
 		holdUntil(small, small.item);
 		canvas.keyReleased(Constants.KEY_FIRE);
 		assertEquals(11, small.state);
@@ -234,11 +243,36 @@
 		unit.state = 0;
 	}
 
+	@Test
+	public void ad_theCursorReachesTheLaneOfEveryFrontOrder() {
+		// Every live front bubble's lane must be reachable, in the cursor's own group of three or
+		// another one, and the cursor is brought back to where it started for the next test.
+		int start = canvas.world.cursorIndex;
+		assertTrue(until(new Condition() {
+			public boolean holds() {
+				return waitingCount() > 0;
+			}
+		}, 400));
+		int[] lanes = new int[3];
+		for (int k = 0; k < 3; k++) {
+			BattleScreen.Bubble b = canvas.world.bubbles[0][k];
+			lanes[k] = b.state > 0 && b.state < 11 ? b.customerIdx : -1;
+		}
+		for (int k = 0; k < 3; k++) {
+			if (lanes[k] >= 0) {
+				moveTo(lanes[k]);
+				assertEquals(lanes[k], canvas.world.cursorIndex);
+			}
+		}
+		moveTo(start);
+		assertEquals(start, canvas.world.cursorIndex);
+	}
+
 	/** Serves the smallest order on its lane, a paused one first, until the day's result opens. */
 	static void serveUntilResult() {
 		// A paused bubble wins outright because break ends the scan; otherwise the smallest
-		// waiting count is taken. Right moves within a group of three lanes (same cursorIndex / 3)
-		// and down moves between groups. With nothing to serve, one frame passes.
+		// waiting count is taken, and the cursor is moved to its lane with moveTo. With nothing
+		// to serve, one frame passes.
 		while (!canvas.world.overlayOpen) {
 			int k = -1;
 			for (int j = 0; j < 3; j++) {
@@ -255,9 +289,7 @@
 				frames(1);
 				continue;
 			}
-			while (canvas.world.cursorIndex != canvas.world.bubbles[0][k].customerIdx) {
-				press(canvas.world.cursorIndex / 3 == canvas.world.bubbles[0][k].customerIdx / 3 ? Constants.KEY_RIGHT : Constants.KEY_DOWN);
-			}
+			moveTo(canvas.world.bubbles[0][k].customerIdx);
 			holdUntil(canvas.world.bubbles[0][k], canvas.world.bubbles[0][k].item);
 			canvas.keyReleased(Constants.KEY_FIRE);
 		}
